The projection can turn a point into a tile at a given zoom, but it cannot answer the reverse question a map view keeps asking: which zoom shows a whole area. Today a caller who wants to frame a route, a search result or two geographic corners has to guess a zoom or rebuild the per-zoom unit table arithmetic themselves. I would like the projection to pick the closest zoom at which a rectangle, given as map points or as longitude/latitude, fits a view of a given pixel size with optional padding. It should also give the point to centre on, the map area a view covers at a zoom, and the scale per pixel.

All the zoom knowledge in this class sits in zoomUnitsPerTile, the table of map units covered by one 256-pixel tile for zooms 1 to 14, halving from 5242880 down to 640. computePixelOrigin and fillTileInfo use it to go between map units and tile plus offset at a zoom the caller already knows. Nothing uses it the other way round, from an extent in map units to a zoom. So the one question a view needs answered before it can ask for tiles ("at what zoom does this area fit on screen?") has to be worked out outside, by code that would have to copy the table, the 256-pixel tile edge and the current maxZoom.

The answer follows directly from the table. At a zoom, one pixel covers zoomUnitsPerTile[zoom - 1] / 256 map units, so a view w pixels wide covers w * unitsPerTile / 256 units. A rectangle of spanX by spanY units fits when spanX * 256 <= w * unitsPerTile and likewise for the height. I want the largest zoom for which both hold. Since the table halves with each zoom, fitting is monotone: if a rectangle fits at a zoom, it fits at every lower one. So a walk from maxZoom down to 2 that returns the first zoom that fits is enough, with zoom 1 as the fallback. Fourteen steps hardly justify a logarithm, and the loop also stays exact. A log-based formula would bring floating-point edge cases right at the boundaries where a span exactly fills the view.

I compare in longs and multiply instead of dividing. Map coordinates are around 3.4e8, and a full span times 256, or a view width times 5242880, overflows an int. The existing code already protects itself this way: computePixelOrigin multiplies before dividing by 256 and relies on the zoom-1 value just fitting. A small private helper, fitsAtZoom, holds that comparison so that both axes use the same formula and use unitsPerTileX and unitsPerTileY the way the rest of the class does.

The upper bound must be maxZoom, not 14. maxZoom is 14 or 13 depending on setHighDensity and toggleHighDensity, and clampZoom and isValidZoom already read it directly. A fitted zoom above the current maximum would just be clamped later and the area would no longer fit as promised. I read the field the same unsynchronised way clampZoom does. The zoomAdjustFlag swap of 14 for 13 in fillTileInfo does not matter here. That swap only changes which tile image is fetched for type-0 sources, while the view zoom stays 14, and the fit concerns the view zoom.

Corners can come in any order, so I take absolute differences in long, which handles a north-east corner given before a south-west one. Padding is subtracted twice from each dimension. If nothing is left on either axis, I return 1, as the most zoomed-out answer, rather than dividing by zero or looping pointlessly. A rectangle too big even for zoom 1 also ends at 1, since there is nothing lower. A degenerate rectangle, a single point, has zero span and fits everywhere, so it gets maxZoom. That is reasonable for "show this one place", and callers who want less can clamp it themselves.

A worked example: corners (340901120, 141928960) and (341157120, 142056960), which span 256000 by 128000 units, in a 512 by 512 view with no padding. Today there is nothing to call. With the new method, zoom 14 down to 7 fail. At zoom 7, 256000 * 256 = 65536000 exceeds 512 * 81920 = 41943040. At zoom 6, 512 * 163840 = 83886080 is enough for both axes, so the answer is 6. With 64 pixels of padding the usable width is 384. At zoom 6 that gives 384 * 163840 = 62914560, which is now too small, so the answer drops to 5, where 384 * 327680 = 125829120 fits.

A zoom alone does not frame anything, so the view also needs the centre. getBoundsCenter returns the midpoint of the two corners, summed in long before halving so large coordinates cannot overflow. For the example that is (341029120, 141992960). The inverse question, what a view of a given size centred on a point actually shows at a zoom, is getVisibleBounds. It returns min and max corners that are viewWidth * unitsPerTile / 512 units either side of the centre horizontally, and the same for height with unitsPerTileY. At zoom 6 a 512-pixel view gives 163840 units each side, so from 340865280 to 341192960 in x, which contains the example's 340901120 to 341157120. That containment is exactly what a test should pin down: the visible bounds at the fitted zoom contain the input rectangle, and at fitted zoom plus one (when below maxZoom) they no longer do on at least one axis.

Since most callers think in longitude and latitude, I add geographic overloads of getZoomToFit and getBoundsCenter. They project both corners with geoToUtm and reuse the map-point versions. For the centre, the midpoint is taken in projected units and converted back with pointToGeo, not by averaging degrees, so it matches what the view will actually centre on. The projected grid is curved away from the 127.5-degree central meridian, so the other two corners of a longitude/latitude box can land slightly outside the rectangle formed by the projected pair. I state this in the comment, and a few pixels of padding cover it. Projecting all four corners would be more exact, but it would make the geographic form disagree with the map-point form for the same two inputs, and I prefer the two to agree.

For scale I expose getUnitsPerPixel and getMetersPerPixel. The first is the table value over 256.0, in floating point because at zoom 14 the integer division 640 / 256 would give 2 instead of the real 2.5. The second divides by 10, because geoToUtm multiplies projected meters by 10.0 before adding its offsets, so one map unit is a tenth of a projected meter and zoom 14 works out to 0.25 m per pixel. These are useful for scale bars. They also make it clear, for anyone reading getZoomToFit, where the 256 comes from.

Like getTileCols, getTileRows and the private unitsPerTileX, getUnitsPerPixel and getVisibleBounds index the table directly. A zoom outside 1..14 therefore goes past the array bounds, consistent with the existing per-zoom lookups and with the zoomUnitsPerTile comment. getZoomToFit never produces such a zoom, because it only walks from maxZoom, which is 13 or 14, down to 1.

Nothing existing changes behaviour. No signature is touched, and the tile-size calls from the image code, tileToPixels, tileIndexToPixels and getDefaultTileSize, return what they return now. The only comments that need mending are the class overview, which lists what the class converts and should now mention fitting and visible bounds, and the maxZoom field, which now also caps the fitted zoom.

Tests should cover the example above with and without padding, corners passed in reverse order giving the same zoom and centre, a single point giving getMaxZoom() in both density modes, padding of half the view or more giving 1, and the containment property between getVisibleBounds and getZoomToFit. getMetersPerPixel(14) should equal 0.25 and getUnitsPerPixel(1) should equal 20480.0.

@@ -3,7 +3,10 @@
  * zoom-indexed tile grid. geoToUtm and utmToGeo are a forward and inverse transverse Mercator pair
  * whose map values are scaled by 10 and shifted by fixed offsets. computePixelOrigin and
  * fillTileInfo convert between map coordinates and tiles using the per-zoom units-per-tile table,
- * and fillTileInfo also builds a tile path when given a TileSource. Static highDensity, maxZoom
+ * and fillTileInfo also builds a tile path when given a TileSource. getZoomToFit picks the largest
+ * zoom at which a map or geographic rectangle fits a view of a given pixel size, getBoundsCenter
+ * gives the point to centre it on, and getVisibleBounds gives the map rectangle such a view
+ * covers. Static highDensity, maxZoom
  * and zoomAdjustFlag are shared by all callers and change only through setHighDensity and
  * toggleHighDensity.
  */
@@ -22,6 +25,9 @@
 	
 	private static boolean zoomAdjustFlag = highDensity;
 	
+	/**
+	 * Upper limit for clampZoom and isValidZoom, and the largest zoom getZoomToFit returns.
+	 */
 	private static int maxZoom = highDensity ? 14 : 13;
 
 	public static final MapSize defaultTileSize = new MapSize(256, 256);
@@ -136,6 +142,22 @@
 	}
 
 	/**
+	 * Map units covered by one pixel of a 256-pixel tile at zoom, e.g. 640 / 256 = 2.5 at zoom 14.
+	 * Zooms outside 1..14 go past the array bounds like the other per-zoom lookups.
+	 */
+	public static double getUnitsPerPixel(int zoom) {
+		return unitsPerTileX(zoom) / 256.0;
+	}
+
+	/**
+	 * geoToUtm scales projected meters by 10, so one map unit is 0.1 m and zoom 14 gives 0.25 m
+	 * per pixel.
+	 */
+	public static double getMetersPerPixel(int zoom) {
+		return getUnitsPerPixel(zoom) / 10.0;
+	}
+
+	/**
 	 * Both axes use the fixed 256-pixel tile edge.
 	 */
 	public static int tileToPixels(int tileCol) {
@@ -157,6 +179,25 @@
 	}
 
 	/**
+	 * Geographic form of getZoomToFit. Both corners are projected with geoToUtm first, so the
+	 * rectangle is the one spanned by the two projected corners; away from the 127.5 degree
+	 * meridian the other two corners of a longitude/latitude box can fall slightly outside it,
+	 * which a few pixels of padding cover.
+	 */
+	public static int getZoomToFit(NGeoPoint corner1, NGeoPoint corner2, int viewWidth, int viewHeight,
+			int padding) {
+		return getZoomToFit(geoToPoint(corner1), geoToPoint(corner2), viewWidth, viewHeight, padding);
+	}
+
+	/**
+	 * Midpoint taken in projected map units and converted back, so it matches the centre the view
+	 * shows rather than the average of the degrees.
+	 */
+	public static NGeoPoint getBoundsCenter(NGeoPoint corner1, NGeoPoint corner2) {
+		return pointToGeo(getBoundsCenter(geoToPoint(corner1), geoToPoint(corner2)));
+	}
+
+	/**
 	 * Splits pt into a 256-pixel tile and offset, then maps them to map units at zoom. For (600,
 	 * 300) at zoom 14: tileX 2 and offsetX 88 give mapX = 340901120 + 2 * 640 + 88 * 640 / 256 =
 	 * 340902620.
@@ -180,6 +221,41 @@
 
 	public static boolean isInsidePixelBounds(int xp, int yp) {
 		return xp > koreaMinPoint.px && xp < koreaMaxPoint.px && yp > koreaMinPoint.py && yp < koreaMaxPoint.py;
+	}
+
+	/**
+	 * Returns the largest zoom between 1 and maxZoom at which the rectangle spanned by the two
+	 * corners, given in any order, fits inside a view of viewWidth by viewHeight pixels less
+	 * padding pixels on every side. A rectangle too large even for zoom 1, or a view with no room
+	 * left after padding, gives zoom 1; a single point fits everywhere and gives maxZoom. Corners
+	 * 256000 by 128000 units apart in a 512 by 512 view give zoom 6, or zoom 5 with padding 64.
+	 */
+	public static int getZoomToFit(NGPoint corner1, NGPoint corner2, int viewWidth, int viewHeight, int padding) {
+		long spanX = Math.abs((long) corner2.px - corner1.px);
+		long spanY = Math.abs((long) corner2.py - corner1.py);
+		int usableWidth = viewWidth - 2 * padding;
+		int usableHeight = viewHeight - 2 * padding;
+
+		if (usableWidth <= 0 || usableHeight <= 0) {
+			return 1;
+		}
+
+		for (int zoom = maxZoom; zoom > 1; zoom--) {
+			if (fitsAtZoom(spanX, spanY, usableWidth, usableHeight, zoom)) {
+				return zoom;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Midpoint of the two corners, the map point to centre on when showing the rectangle at the
+	 * zoom getZoomToFit returns. The sums are taken in long so large coordinates cannot overflow.
+	 */
+	public static NGPoint getBoundsCenter(NGPoint corner1, NGPoint corner2) {
+		return new NGPoint((int) (((long) corner1.px + corner2.px) / 2),
+				(int) (((long) corner1.py + corner2.py) / 2));
 	}
 
 	// Inverse transverse Mercator projection (central meridian 127.5 degrees) from map coordinates to longitude/latitude.
@@ -279,6 +355,18 @@
 	}
 
 	/**
+	 * The map rectangle that a view of viewWidth by viewHeight pixels centred on center shows at
+	 * zoom, returned as { min, max }. Zoom 14 and a 512-pixel width give 512 * 640 / 256 = 1280
+	 * units, 640 on each side of the centre. Zooms outside 1..14 go past the array bounds.
+	 */
+	public static NGPoint[] getVisibleBounds(NGPoint center, int zoom, int viewWidth, int viewHeight) {
+		int halfWidth = (int) ((long) viewWidth * unitsPerTileX(zoom) / 512);
+		int halfHeight = (int) ((long) viewHeight * unitsPerTileY(zoom) / 512);
+		return new NGPoint[] { new NGPoint(center.px - halfWidth, center.py - halfHeight),
+				new NGPoint(center.px + halfWidth, center.py + halfHeight) };
+	}
+
+	/**
 	 * With zoomAdjustFlag on, zoom 14 and a type-0 source, tiles are computed and named at zoom 13
 	 * while tc.zoom stays 14. The path groups 64 tiles per folder and 16 folders per block, and
 	 * picks base URL (x + y) % 4. Column 1000, row 200 at zoom 13 gives
@@ -319,6 +407,16 @@
 
 	private static int unitsPerTileY(int zoom) {
 		return zoomUnitsPerTile[zoom - 1];
+	}
+
+	/**
+	 * True when spans of spanX by spanY map units fit in width by height pixels at zoom. Compares
+	 * span * 256 with pixels * units per tile in longs, so no precision is lost to the division by
+	 * 256 and large spans cannot overflow.
+	 */
+	private static boolean fitsAtZoom(long spanX, long spanY, int width, int height, int zoom) {
+		return spanX * 256 <= (long) width * unitsPerTileX(zoom)
+				&& spanY * 256 <= (long) height * unitsPerTileY(zoom);
 	}
 
 	/**
